The HTML for alert boxes is assembled in three separate places. Opening the div, adding the dismiss button and closing it are repeated in each. Any markup fix has to be made three times and the copies can drift apart. Build every alert through one path, with output unchanged.

`getHTMLAlertaMensajeSinIcono` and `getHTMLAlertaMensaje` each compute `classCerrar` and `botonCerrar` from `cerrar`. Each opens `<div class='alert ...' role='alert'>`, appends the dismiss button and closes the div. The only difference is what goes between: an icon plus a bold title, or a plain title. `getHTMLAlertaMensajePrecaucionImg` builds a third, non-dismissable `alert-warning` box by string concatenation. It repeats the same `<b>titulo</b>&nbsp;` rule that `getHTMLAlertaMensaje` uses. The wrapper markup therefore exists three times, and the bold-title rule twice.

`getHTMLAlertaMensajeSinIcono` is already a complete wrapper. When its title argument is empty, it emits the class, `contenido`, the optional close button and `</div>` with nothing added. So I can pass an empty title and a fully built body, and it reproduces exactly what the other two methods emit. That removes the duplication without a new public entry point. A new private wrapper taking a pre-built body would also work, but it would still leave `SinIcono` as a second copy. The bold-title fragment goes into one small private helper shared by the icon alert and the image alert.

The output must stay byte-for-byte identical, because many helpers concatenate these strings directly.

First example: `getHTMLAlertaMensajePrecaucionImg("Aviso","<img src='x'/>","texto")`. Today it returns `<div class='alert alert-warning' role='alert'><img src='x'/><b>Aviso</b>&nbsp;texto</div>`. After the change it calls `SinIcono` with `cerrar` false, so `classCerrar` and `botonCerrar` are empty and the result is the same string.

Second example: `getHTMLAlertaMensaje("alert-info", icono, "", "Hola", true)`. It still yields the div with ` alert-dismissible fade show`, then the `<i class='...'>` tag, then `Hola`, then the close button. The empty title adds nothing, as before.

A `null` title still fails on `titulo.length()` just as it does now, so callers see no behavioural difference. A test should compare old and new output for each public alert variant, with empty and non-empty titles and with `cerrar` true and false.

@@ -90,36 +90,22 @@
 		return texto.toString();
 	}
 	
+	private static String getHTMLTituloAlerta(String titulo)
+	{
+		return titulo.length()>0?"<b>"+titulo+"</b>&nbsp;":"";
+	}
+	
 	public static String getHTMLAlertaMensaje(String clase,String icono, String titulo,String contenido,boolean cerrar)
 	{
-		String classCerrar=cerrar?" alert-dismissible fade show":"";
-		String botonCerrar=cerrar?" <button type='button' class='close' data-dismiss='alert' aria-label='Close'><span aria-hidden='true'>&times;</span></button>":"";
-		StringBuffer  		texto=new StringBuffer();
-		
-		texto.append("<div class='alert ");
-		texto.append(clase);
-		texto.append(classCerrar);
-		texto.append("' role='alert'>");
-		texto.append("<i class='").append(ICONO_FA.ESPACIO).append(icono).append("'></i>");
-		texto.append(titulo.length()>0?"<b>"+titulo+"</b>&nbsp;":"");
-		texto.append(contenido);
-		texto.append(botonCerrar);
-		texto.append("</div>");
-		
-		return texto.toString();
+		String cuerpo="<i class='"+ICONO_FA.ESPACIO+icono+"'></i>"+getHTMLTituloAlerta(titulo)+contenido;
+		return getHTMLAlertaMensajeSinIcono(clase, "", cuerpo, cerrar);
 	}
 	
 	
 	public static String getHTMLAlertaMensajePrecaucionImg(String titulo,String img,String contenido)
 	{
-		//Alerta naranja-amarillo
-		String html="";
-		html+="<div class='alert alert-warning' role='alert'>";
-		html+=img;
-		html+=titulo.length()>0?"<b>"+titulo+"</b>&nbsp;":"";
-		html+=contenido;
-		html+="</div>";
-		return html;
+		//Alerta naranja-amarillo, sin botón de cierre
+		return getHTMLAlertaMensajeSinIcono("alert-warning", "", img+getHTMLTituloAlerta(titulo)+contenido, false);
 	}
 
 
